When a list is refreshed while earlier page requests are still running, those requests carry on. Their results are still processed and the whole list goes to the view again, although the refresh has already made them worthless. A late later page can even land in the refreshed list. On a slow connection with repeated pulls, that is a lot of wasted loading and redrawing.

A refresh should stop whatever is still running, so only its own result and those of later load-mores reach the view. A load-more indicator interrupted this way must still be ended. Load-mores must not cancel each other.

The expensive part of this class is what happens each time a page arrives. Results go into one growing items list and the whole list is reported to the view, so every delivered page costs the view work on the full list, not just on the new rows. That makes the number of deliveries the thing to keep down, and the easiest ones to remove are those whose outcome is already known to be useless.

Such deliveries come from refreshes. Today setLoading with true only sets page to 0 and asks for that page. Nothing keeps hold of requests started before, and the only thing that ends them early is the lifecycle binding on ON_DESTROY. A request for an older page, or for an older page 0, therefore runs to its end, and its result is handled as if the list it was meant for still existed.

Take a list of three pages with 20 rows each, so page is 2 and items holds 60 rows. A load-more sets page to 3 and its request starts. Before it answers, the user pulls to refresh, and page becomes 0. If page 3 answers first, its rows are appended to make 80, the view gets all 80, and then page 0 clears them and delivers 20. If page 0 answers first, the view gets 20 rows and then 40, made of page 0 followed by page 3, while the next load-more asks for page 1. One ordering wastes a full delivery and the other also leaves a list with a hole in it.

The second case is simpler: two refreshes in quick succession. Both capture a requestedPage of 0, so both clear the list, refill it and report it. The view handles the same screenful twice, and if the answers come back in the wrong order the older one wins. With my approach the first request is disposed when the second refresh starts, so there is one clear, one fill and one report.

I could leave the requests alone and drop stale results in the observer by comparing a generation number. That removes the list handling but still pays for the transfer and for whatever requestPage does to build its models. Disposing stops the chain at its source where the source supports it, and it is the same mechanism the class already relies on when the owner is destroyed. I could also ignore a refresh while another one is running, but a caller may refresh precisely because something has just changed, and it would then be given an answer requested before that change.

Load-mores need different treatment. Two of them in a row legitimately ask for pages 1 and 2, and both results belong to the same list. So only a refresh cancels, and several requests may be alive at once, which rules out a single slot for the latest one. I keep a small list of pending requests; each knows its page number and the disposable that stops it.

Bookkeeping has to be exact, or the list itself becomes a leak during long scrolling. A request joins when it is subscribed and leaves when it completes, fails or is disposed. RxJava offers both hooks on the Observable, so I do not need to know how ErrorHandlingObserver treats onSubscribe. The order of the operators matters: doFinally has to sit above doOnSubscribe, because the disposable handed to doOnSubscribe is then the one whose disposal also triggers doFinally. The other way round, a dropped request would never remove itself.

Since disposal removes the request from the pending list straight away, a refresh must not iterate over that list directly, or it would modify what it is walking through. I iterate over a copy. There is usually at most a handful of entries, and when nothing is pending the method returns before making the copy, so an ordinary refresh pays almost nothing.

Disposal silences the observer, and that has one visible consequence. The handler is where finishRefresh and finishLoadMore are called, so a dropped load-more would leave its indicator showing. I therefore call finishLoadMore once when at least one dropped request was for a page above 0. A dropped page 0 needs no such call, because the refresh replacing it ends the same indicator when it arrives. In the first example, the view now sees finishLoadMore at the moment of the pull, then one delivery of 20 rows, whichever request would have been faster.

Some limits are worth stating. Refreshes arriving constantly faster than the server answers would keep postponing the result, but each one is a separate request for newer data and the last one still gets through. AutoDispose probably keeps its small lifecycle subscription for a dropped request until ON_DESTROY; that is light compared with the rows and the redraw it saves. The pending list is not synchronised, because results touch the view and so are probably delivered on the main thread, where setLoading is presumably called too.

For subclasses the contract of requestPage barely moves. FamilyApplyPresenter, FamilyMemberListPresenter and FamilySquareListPresenter all extend the paging by supplying that method, and its signature stays. What is new is that the Observable they return can be disposed by a refresh and not only by the end of the screen, so I say so in its comment. Work that must finish regardless should not hang on that stream; whether any of them does this still has to be checked.

A test can drive this with a subject per requested page and a fake view. Starting page 1 and then refreshing should leave the page 1 subject without observers, call finishLoadMore once, and give a single onDataLoaded after page 0 emits. Two refreshes should likewise give one delivery, from the second. Two load-mores without a refresh must both be delivered. A request that has already completed must not cause an extra finishLoadMore on the next refresh, which also proves that finished requests leave the pending list.

@@ -2,8 +2,9 @@
  * Shared paging logic for list screens. Subclasses supply requestPage, and setLoading either
  * restarts at page 0 or advances one page. Results are appended to one growing items list, and the
  * whole list is reported to the view. Each request is bound to the view's lifecycle owner and
- * disposed on ON_DESTROY, so results arriving after that are not delivered. onReload is a plain
- * refresh.
+ * disposed on ON_DESTROY, so results arriving after that are not delivered. A refresh also disposes
+ * every request still running, because the list those requests belong to is about to be replaced.
+ * onReload is a plain refresh.
  */
 package com.calridex.audiochat.onevone.presenter;
 
@@ -15,6 +16,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +27,9 @@
     protected V view;
     private ArrayList<T> items = new ArrayList<>();
     private int page = 0;
+    // Requests that have been subscribed and have not ended yet. Several load-mores may be in here
+    // at once; a refresh empties it.
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     public OVOBaseRefreshPresenter(V view) {
         super(view);
@@ -47,17 +54,24 @@
     /**
      * Example: after a refresh page is 0, and two load-mores request pages 1 and 2. requestedPage
      * captures the page at call time, so handleData decides between clearing and appending for the
-     * request that produced the data.
+     * request that produced the data. If the user refreshes while page 2 is still loading, page 2 is
+     * dropped and only the new page 0 is delivered. Load-mores never drop each other.
      */
     @Override
     public void setLoading(boolean isRefresh) {
         if (isRefresh) {
+            dropPending();
             page = 0;
         } else {
             page++;
         }
         final int requestedPage = page;
+        final PendingRequest request = new PendingRequest(requestedPage);
+        // doFinally must stay above doOnSubscribe: the Disposable handed to the request then runs
+        // doFinally too, so a dropped request also leaves the pending list.
         requestPage(page)
+                .doFinally(request)
+                .doOnSubscribe(request)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorHandlingObserver() {
                     @Override
@@ -70,6 +84,7 @@
                             items.clear();
                         }
                         if (requestedPage == 0) {
+                            // Also ends the indicator of any earlier refresh this one replaced.
                             view.finishRefresh();
                         } else {
                             view.finishLoadMore();
@@ -119,7 +134,54 @@
     }
 
     /**
-     * Returns the Observable for one zero-based page; it is subscribed once per setLoading call.
+     * Returns the Observable for one zero-based page; it is subscribed once per setLoading call. It
+     * may be disposed before it ends, either on ON_DESTROY or by a later refresh.
      */
     protected abstract Observable<List<T>> requestPage(int page);
+
+    /**
+     * Disposes every request that is still running, so its result is neither loaded further nor
+     * handed to the view. A dropped load-more can no longer end its own indicator, so that is done
+     * here. A dropped refresh needs nothing, since the refresh replacing it calls finishRefresh.
+     */
+    private void dropPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        boolean loadMoreDropped = false;
+        // Disposing removes the request from pending, so walk over a copy.
+        for (PendingRequest request : new ArrayList<>(pending)) {
+            if (request.requestedPage > 0) {
+                loadMoreDropped = true;
+            }
+            request.disposable.dispose();
+        }
+        if (loadMoreDropped) {
+            view.finishLoadMore();
+        }
+    }
+
+    /**
+     * One running request. It joins pending when it is subscribed and leaves it when the Observable
+     * completes, fails or is disposed.
+     */
+    private class PendingRequest implements Consumer<Disposable>, Action {
+        private final int requestedPage;
+        private Disposable disposable;
+
+        PendingRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            this.disposable = disposable;
+            pending.add(this);
+        }
+
+        @Override
+        public void run() {
+            pending.remove(this);
+        }
+    }
 }
